When a camera thumbnail fails to load, the adapter runs the same failure handling from two listener callbacks. The "show the status text with this message" step is also written out twice. The row's status behaviour should live in one place so the cases cannot drift apart, with nothing visible changing.

Right now `bindViewHolder` handles the status line of each camera row inline in several places. `onLoadingFailed` and `onLoadingCancelled` have identical bodies: each sets the image view to `CENTER_INSIDE` and sets `textTips` to `R.string.loading_failed`. `onLoadingStarted` and the branch for an empty thumbnail URL both make `textTips` `VISIBLE` and then set a message, `R.string.loading` in one and `R.string.no_photo` in the other. Anyone changing how a failed thumbnail looks has to remember to change both callbacks. A wrong change in either would show up only for one of the two failure causes.

I'll add two small private methods to the adapter. One shows the status text with a given string resource. The other applies the failure look to a given image view. The anonymous `ImageLoadingListener` can call private members of the enclosing adapter directly, and it already captures the final `holder`, so the callbacks just forward `holder` and the cast view. I'm keeping these as two separate methods rather than sending failure through the show-text method as well. Today the failure paths do not touch visibility; they rely on the text still being visible from `onLoadingStarted`. Folding them into one call would quietly add a `setVisibility` to those paths. I want the result to stay exactly the same, so the failure method sets only the scale type and the text. The comment explaining that reliance moves onto the failure method, where it stays true.

Nothing outside the adapter changes. The constructor, `createViewHolder`, and the public `ViewHolder` fields are untouched, so `PublicAreaFragment` constructing the adapter with `getActivity()` works as before. `onLoadingComplete` still applies `FIT_XY` and hides the text with `INVISIBLE`. The `setImageDrawable(null)` calls in `onLoadingStarted` and in the empty-URL branch stay where they are. Only the lines that follow them move into the shared method.

For example, an item with an empty thumbnail URL gets a cleared image and a visible `no_photo` text, now and afterwards. An item whose load fails passes through `onLoadingStarted` first, showing visible `loading` text. It then ends with `CENTER_INSIDE` and `loading_failed` text, still visible, both now and afterwards. A cancelled load now gives exactly the same result as a failed one, because both go through the same method. A test should pin down that the failure and cancellation outcomes match.

@@ -54,12 +54,9 @@
             // Timestamp parameter makes the thumbnail load fresh each time
             String url = item.getThumbUrl() + "?ts=" + System.currentTimeMillis() / 1000;
             ImageUtility.displayImageWithListener(holder.iconImageView, url, 1, new ImageLoadingListener() {
-                // Failure and cancellation both centre the view's content and show the failure
-                // text, which is still visible from onLoadingStarted.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.textTips.setText(R.string.loading_failed);
+                    showLoadingFailed(holder, (ImageView) view);
                 }
 
                 // Clears any image a recycled row still holds from an earlier item, then shows the
@@ -67,8 +64,7 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     ((ImageView) view).setImageDrawable(null);
-                    holder.textTips.setVisibility(View.VISIBLE);
-                    holder.textTips.setText(R.string.loading);
+                    showTips(holder, R.string.loading);
                 }
 
                 // The loaded thumbnail is stretched to the view's bounds, and the status text is
@@ -81,17 +77,32 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.textTips.setText(R.string.loading_failed);
+                    showLoadingFailed(holder, (ImageView) view);
                 }
             });
         } else {
             // The image is cleared explicitly because a reused row may still show the previous
             // item's thumbnail.
             holder.iconImageView.setImageDrawable(null);
-            holder.textTips.setVisibility(View.VISIBLE);
-            holder.textTips.setText(R.string.no_photo);
+            showTips(holder, R.string.no_photo);
         }
+    }
+
+    /**
+     * Makes the row's status text visible and sets it to the given string resource.
+     */
+    private void showTips(ViewHolder holder, int textRes) {
+        holder.textTips.setVisibility(View.VISIBLE);
+        holder.textTips.setText(textRes);
+    }
+
+    /**
+     * Shared by failure and cancellation: centres the view's content and shows the failure text,
+     * which is still visible from onLoadingStarted.
+     */
+    private void showLoadingFailed(ViewHolder holder, ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.textTips.setText(R.string.loading_failed);
     }
 
     public class ViewHolder extends ItemViewHolder {
